Whether a new position gets reported depends on raw degree differences on each axis. A degree of longitude shrinks away from the equator, so users in northern cities trigger reports for much shorter east-west moves, and a step across the 180th meridian looks like a trip around the world. Reporting should follow real ground distance in any direction, keeping today's threshold for north-south moves.

The present code subtracts the last reported longitude and latitude from the cached ones and reports when either absolute difference exceeds 0.01. That treats a degree as the same length everywhere and on both axes. It holds for latitude, where 0.01 of a degree is roughly 1.1 km, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north the same 0.01 covers only about half that distance, so east-west movement is reported twice as eagerly as north-south movement. Longitude also jumps from 180 to -180, and the plain subtraction knows nothing of that.

Some values make it concrete. At latitude 60, a longitude shift of 0.015 with no latitude change passes the present check and is reported; scaled by a cosine of 0.5 it is 0.0075, so it should only send message 3. Going from longitude 179.998 to -179.999 on the equator gives a difference of 359.997 today and is reported, while the real step is 0.003. In the other direction, a shift of 0.008 on both axes at the equator stays silent today because neither axis alone passes, yet the straight-line move is about 0.0113 and should be reported.

I want a single figure for the move, expressed in degrees of latitude. Keeping that unit lets the 0.01 limit and the strict comparison stand, so a purely north-south move is judged as it is now: 39.900 to 39.915 is still 0.015 and still reported. Switching to metres would mean choosing a new limit and shifting that case slightly for no gain. Merely scaling the longitude difference inside the existing two-sided condition would fix the northern case but still miss diagonal moves. A full great-circle formula is more than this needs: near the threshold the points are so close that a flat approximation at the mean latitude is accurate, and for long jumps only the fact that the result is far above 0.01 matters.

The longitude difference has to be folded before it is scaled: anything over 180 becomes 360 minus itself, which assumes both longitudes lie within the usual range. The condition keeps its negated form, so a distance that is not a number still takes the message 3 branch. What the last position holds before the first report is probably set elsewhere in the fragment; if it is zero, any ordinary position is still far enough away to be reported. The last position keeps moving only when a report is sent, so slow drift still accumulates, now against the combined distance rather than a single axis. The comments that speak of an axis and of plain degrees have to follow.

Tests should pin the three cases above, the unchanged 39.900 to 39.915 report, and a 0.005 shift on both axes, which comes to about 0.0071 at the equator and less further north, so it stays silent. A sequence of small moves in one direction is also worth covering, to show that a report goes out once their sum passes the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies a server-resolved location on the UI thread: it caches the coordinates on the fragment,
- * stamps the shared lastLocationTime, reports the position only when it moved more than 0.01
- * degrees from the last reported one, and saves the last reported position and time.
+ * stamps the shared lastLocationTime, reports the position only when its ground distance from the
+ * last reported one is more than 0.01 degrees of latitude (about 1.1 km), and saves the last
+ * reported position and time.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -18,21 +19,35 @@
         this.data = data;
     }
 
+    /*
+     * Approximate ground distance between two positions, in degrees of latitude. Longitude is
+     * scaled by the cosine of the mean latitude, because its degrees shrink towards the poles.
+     */
+    private static double groundDistance(double fromLat, double fromLon, double toLat, double toLon) {
+        double latDelta = toLat - fromLat;
+        double lonDelta = Math.abs(toLon - fromLon);
+        // Take the short way round when the two positions lie on either side of the 180th meridian.
+        if (lonDelta > 180.0D) {
+            lonDelta = 360.0D - lonDelta;
+        }
+        double eastWest = lonDelta * Math.cos(Math.toRadians((fromLat + toLat) / 2.0D));
+        return Math.sqrt(latDelta * latDelta + eastWest * eastWest);
+    }
+
     @Override
     public void run() {
         this.outer.outer.fragment.cachedLatitude = this.data.latitude;
         this.outer.outer.fragment.cachedLongitude = this.data.longitude;
         NewsfeedContentFragment.lastLocationTime = System.currentTimeMillis();
-        double lonDelta = this.outer.outer.fragment.cachedLongitude - this.outer.outer.fragment.lastLongitude;
-        double latDelta = this.outer.outer.fragment.cachedLatitude - this.outer.outer.fragment.lastLatitude;
-        // Example: last latitude 39.900 and new 39.915 give a delta of 0.015, over 0.01, so the
-        // location is reported; a 0.005 shift on both axes only sends message 3.
-        if (!(Math.abs(lonDelta) > 0.01D) && !(Math.abs(latDelta) > 0.01D)) {
+        double moved = groundDistance(this.outer.outer.fragment.lastLatitude, this.outer.outer.fragment.lastLongitude, this.outer.outer.fragment.cachedLatitude, this.outer.outer.fragment.cachedLongitude);
+        // Example: moving from latitude 39.900 to 39.915 on one meridian gives 0.015, over 0.01, so
+        // the location is reported; a 0.005 shift on both axes only sends message 3.
+        if (!(moved > 0.01D)) {
             this.outer.outer.fragment.refreshHandler.sendEmptyMessage(3);
         } else {
             ServiceProvider.reportLocation(this.outer.outer.fragment.serviceCallback, String.valueOf(this.outer.outer.fragment.cachedLatitude), String.valueOf(this.outer.outer.fragment.cachedLongitude), false);
             // The last position moves only when a report is sent, so small drifts add up against
-            // it until one axis passes the threshold.
+            // it until the combined distance passes the threshold.
             this.outer.outer.fragment.lastLatitude = this.data.latitude;
             this.outer.outer.fragment.lastLongitude = this.data.longitude;
         }
